The barcode tests only ever follow the happy path. The scanner always answers with a code, and the item picker is always answered with Save or a chosen item. Nothing checks what happens when the user backs out. That can happen at the scanner, which real scanner apps answer with RESULT_CANCELED and no data, or at the picker opened for an unknown code. Both are everyday actions. A handler that reads the missing data, or treats any answer as a choice, could crash, open a stray screen, create an unwanted item or attach a code to the wrong item. The suite should pin down that cancelling at either step leaves the screens and the database as they were.

Today every test that scans goes through `scanned`. It pops the most recent for-result start and checks that the action is the zxing SCAN action in PRODUCT_MODE. It then answers with `Activity.RESULT_OK` and an intent carrying `SCAN_RESULT`, and idles the main looper. The tests that reach the picker always answer it too. Either the real `ItemUpdate` result (code 4 after Save) is forwarded, or a hand-built RESULT_OK with `IUI_ITEM_ID` stands for a picked item. So the only answers the result handlers in `StoreLabelChoose` and `ItemChoose` ever see are positive ones.

That leaves a real gap. A scanner app that the user leaves with Back returns RESULT_CANCELED with a null data intent. A handler that reads `SCAN_RESULT` before looking at the result code would throw on that null. A handler that looks only at whether a code is present might take an empty answer for an unknown code and open the picker. The same risk applies one step later. If the picker is closed without a choice and the list's handler does not tell that apart from Save, it could make an item named after the search text, as Save does. Or, for the partial-code case, it could append the code to some item. None of this is exercised.

I want to reach that answer through the same helper as the normal scan, not with a second copy of the asserts. So `scanned` turns into a thin wrapper. A new private helper, `answerScan`, takes the activity, a result code and a data intent. It keeps the existing checks on the popped intent (not null, SCAN action, PRODUCT_MODE) and then calls `receiveResult` with whatever it was given. `scanned(activity, code)` passes RESULT_OK with the `SCAN_RESULT` extra exactly as before, so existing callers behave the same. A second wrapper, `scanCancelled`, passes RESULT_CANCELED and null, which is what a real scanner sends. I deliberately pass null rather than an empty intent, because null is the harder and more realistic case.

For the cancelled scan I need to assert that nothing but the scanner was started. `getNextStartedActivityForResult` was already consumed for the scan inside `answerScan`, so a second call should give null if the screen opened no picker. I add `assertNull` to the static imports for that. Plain starts are trickier. The existing lists-screen test reads `getNextStartedActivity()` right after the scan and gets the ItemChoose view intent. That tells me the scan intent itself is probably still recorded among the plain starts as well. So the helper `assertOnlyScannerStarted` drains the plain starts and requires each entry left to carry the SCAN action. I do not assume the queue is empty. To keep whatever `setup()` may have started out of the picture, the cancelled-scan tests call `clearNextStartedActivities()` on the shadow just before tapping the scan menu item. That method belongs to Robolectric's ShadowActivity, which the file already uses.

The first new test mirrors `scanFromTheListsScreenOpensTheItemWithThatCode`. It creates the same sparkling-water item with EAN 4006381333931 and builds `StoreLabelChoose` from the launch intent. It taps `li_camera_menu_item` and answers with a cancel. Under the present lines this case has no test at all. Under the new lines it requires that only the scanner appears among the starts, that no for-result start follows, and that the screen is not finishing. The item with the code exists on purpose: a handler that fell back to some default lookup would have something to open.

I considered a second scan after the cancel, to show the screen is ready for another try. I left it out. After a scan the app remembers the scanner package, as the existing test checks through `RSS_BARCODE_SCANNER_PACKAGE`. Whether a later scan intent is then bound to that package, and still resolves against the resolve info keyed to the bare `createScanIntent(SCAN)`, is not something these lines settle. A flaky second half would weaken the test rather than sharpen it.

The second test does the same on the items screen. It opens the list with `openList`, types "Lemonade" into the list's search the way `codeInNoItemOpensThePickerAndItsNameMakesANewItem` does, clears the recorded starts, taps `scan_item` and cancels. It checks that only the scanner was started, that the list stays open, and that the search still reads "Lemonade". The typed search matters. It is the name Save would fall back to, so if a cancel were mistaken for an unknown code, there would be a visible name for a wrong item to pick up. Keeping the search text is probably what the app does already. The existing picker test relies on the list's search surviving the scan, since Save reads it afterwards.

The third and fourth tests cover backing out of the picker. Both use `scanUnknownCode` and then answer the picker with RESULT_CANCELED and null, standing for Back in `ItemUpdate`. This follows the file's habit of answering the list by hand, as `codePartOfAnItemsCodeIsAddedToThePickedItem` does with RESULT_OK. I do not build and back out of a real `ItemUpdate`, because how that activity handles Back is not pinned down here.

The first picker test uses the unknown code 5000112637922 with "Lemonade" typed in the list's search. With Save, the existing test ends with exactly one item under that code, named "Lemonade". With the cancel, the count must be zero. `getIdsByCode` returns an array in the existing tests, but with no match it may give either an empty array or null. So a small helper, `codeCount`, counts null as zero and keeps the test from failing on that representation rather than on behaviour.

The second picker test reuses the Cola item with 4006381333931 and scans its first twelve digits, 400638133393. When Cola is picked with RESULT_OK, the existing test expects the codes string "4006381333931, 400638133393". When the picker is closed with RESULT_CANCELED instead, Cola's codes must still read "4006381333931". The single code is shown without a separator, which follows from the comma-and-space joining the existing assertion shows. I check Cola's codes rather than counting ids for the short code. `getIdsByCode` on a prefix might match Cola in a way I have not confirmed, and the codes string answers the real question directly.

All four tests idle the main looper after answering, through `answerScan` or explicitly, the same way the rest of the file lets posted work run. None of them touches the online-lookup flag or the `rShopping.xmlrpc.url` property, so the cleanup in those tests is unaffected. The `@After` looper settling still covers anything the screens post to background threads.

The only other places that need attention are the comments. The file header lists the flows the tests cover, and the class Javadoc does the same in one line. Both should now mention backing out of the scanner or the picker so they do not understate the suite. The comment on `scanned` moves, with its asserts, onto `answerScan`, and its wording becomes "the given code" instead of "the code under SCAN_RESULT". The RESULT_OK specifics stay described on the wrapper.

Nothing existing is loosened. Every current assertion stays, `scanned` keeps its signature and its exact answer, and `scanUnknownCode` is untouched. What the new cases pin down is narrow but real. A cancelled scan must be answered without a crash and without a new screen on either entry point. A picker closed without a choice must neither create an item under the search text nor add the scanned code to an existing item.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the barcode flow: scanning from the lists or items screen, the item picker
- * that an unknown code opens, the online UPC lookup, the launcher shortcut and attaching a shared
- * image to an item. setUp opens a DatabaseSession, takes the top store for every item and list,
+ * that an unknown code opens, backing out of the scanner or of the picker, the online UPC lookup,
+ * the launcher shortcut and attaching a shared image to an item. setUp opens a DatabaseSession,
+ * takes the top store for every item and list,
  * and registers one scanner activity so the app finds a scanner to start. Tests drive real
  * activities, answer each started-for-result intent by hand with receiveResult, and idle the main
  * looper so posted work runs. The lookup tests point the app at a local URL through a system
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.function.BooleanSupplier;
 
-/** Barcode scan, online UPC lookup, the item picker / shortcut activity, shared images. */
+/** Barcode scan and backing out of it, online UPC lookup, the item picker / shortcut activity, shared images. */
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeTest {
     /**
@@ -98,15 +100,25 @@
 
     /** Answers the scanner intent the activity started with the code, as a scanner app does. */
     private static void scanned(Activity activity, String code) {
+        // The code goes back under SCAN_RESULT with RESULT_OK, as a scanner reports a read code.
+        answerScan(activity, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+    }
+
+    /** Answers the scanner intent as a scanner app does when the user backs out: no data at all. */
+    private static void scanCancelled(Activity activity) {
+        answerScan(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerScan(Activity activity, int resultCode, Intent data) {
         // The most recent for-result start must be a product-mode scan; any other activity started
         // here fails the asserts.
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("no scanner started", scan);
         assertEquals(SCAN, scan.intent.getAction());
         assertEquals("PRODUCT_MODE", scan.intent.getStringExtra("SCAN_MODE"));
-        // The code goes back under SCAN_RESULT, and idling the main looper lets the handler's
-        // posted work run before callers look at what it started.
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        // The given code and data go back, and idling the main looper lets the handler's posted
+        // work run before callers look at what it started.
+        shadowOf(activity).receiveResult(scan.intent, resultCode, data);
         ShadowLooper.idleMainLooper();
     }
 
@@ -143,6 +155,21 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Fails if the activity started anything but the scanner, for result or not. */
+    private static void assertOnlyScannerStarted(Activity activity) {
+        // The scan itself may still be listed among the plain starts, so every entry left there
+        // must be a scan; the for-result start of the scan was taken by answerScan.
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; )
+            assertEquals(SCAN, started.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** How many items carry the code; no match counts as zero whether it comes back empty or null. */
+    private long codeCount(String code) {
+        long[] ids = ShoppingItem.getIdsByCode(session, code);
+        return ids == null ? 0 : ids.length;
+    }
+
     @Test
     public void scanFromTheListsScreenOpensTheItemWithThatCode() {
         // The same EAN is scanned below, so the code matches exactly this item.
@@ -162,6 +189,24 @@
         assertEquals(storeId, view.getLongExtra("ICAI_STORE_ID", 0));
         // The one scanner found is remembered for the next scan.
         assertEquals("org.example.scanner", Prefs.FeatureFlag.RSS_BARCODE_SCANNER_PACKAGE.getString(lists));
+    }
+
+    /** Backing out of the scanner on the lists screen opens nothing and leaves the screen open. */
+    @Test
+    public void cancelledScanFromTheListsScreenOpensNothing() {
+        // An item with a code exists, so a cancel taken for some default code would have one to
+        // open.
+        newItem("Sparkling water", "4006381333931");
+        StoreLabelChoose lists = Robolectric.buildActivity(StoreLabelChoose.class,
+                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).setup().get();
+        // Whatever setup started is dropped, so only what the scan leads to is checked below.
+        shadowOf(lists).clearNextStartedActivities();
+        Toolbar toolbar = lists.findViewById(R.id.li_toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.li_camera_menu_item, 0);
+        scanCancelled(lists);
+
+        assertOnlyScannerStarted(lists);
+        assertFalse(lists.isFinishing());
     }
 
     /**
@@ -222,6 +267,52 @@
         // Codes are kept as one string joined by comma and space, the existing code first and the
         // new one appended.
         assertEquals("4006381333931, 400638133393", new ShoppingItem(session, colaId, storeId).getCodes());
+    }
+
+    /** Backing out of the scanner on the items screen opens no picker and keeps the search. */
+    @Test
+    public void cancelledScanFromTheListOpensNoPicker() {
+        ItemChoose list = openList();
+        // The list's search is typed so that a cancel mistaken for an unknown code would have a
+        // name to make an item under.
+        ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.search_items, 0);
+        ((EditText) list.findViewById(R.id.search_edit)).setText("Lemonade");
+        shadowOf(list).clearNextStartedActivities();
+        ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.scan_item, 0);
+        scanCancelled(list);
+
+        assertOnlyScannerStarted(list);
+        assertFalse(list.isFinishing());
+        assertEquals("Lemonade", ((EditText) list.findViewById(R.id.search_edit)).getText().toString());
+    }
+
+    /** Closing the picker opened for a new code, without a choice, makes no item. */
+    @Test
+    public void pickerClosedWithoutAChoiceMakesNoItem() {
+        ItemChoose list = openList();
+        // With this search typed, Save would make "Lemonade"; closing the picker must not.
+        ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.search_items, 0);
+        ((EditText) list.findViewById(R.id.search_edit)).setText("Lemonade");
+        Intent picker = scanUnknownCode(list, "5000112637922");
+        // Stands for Back in the picker: RESULT_CANCELED and no result intent.
+        shadowOf(list).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, codeCount("5000112637922"));
+        assertFalse(list.isFinishing());
+    }
+
+    /** Closing the picker opened for part of an item's code adds the code to no item. */
+    @Test
+    public void pickerClosedWithoutAChoiceAddsNoCode() {
+        long colaId = newItem("Cola", "4006381333931");
+        ItemChoose list = openList();
+        Intent picker = scanUnknownCode(list, "400638133393");
+        shadowOf(list).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        // Cola keeps only its own code; the scanned part is not appended.
+        assertEquals("4006381333931", new ShoppingItem(session, colaId, storeId).getCodes());
     }
 
     @Test
